The random wallpapers tab crashes when the fragment is opened without arguments or without the featured flag. When the category id is missing, it sends a request for category "null". A missing category should show the empty state instead of querying the API, and a missing featured flag should count as not featured.

onCreateView calls getArguments() and reads "s" and "fd" from the result without any check. If the fragment has no arguments bundle, the first getString throws. If the bundle lacks "fd", featured is null, and the later featured.equals("1") throws before any request goes out. The pager builds this fragment with a plain constructor, so whether arguments are always attached depends on code elsewhere, and probably not every path attaches them. The category has a related gap. loadWallpapers concatenates categoryId straight into the URL, so a missing "s" builds BASE_URL + "/desk-categories/Randomwalls?featured=1&desk_cat_id=null&page=1" and submits it.

For the featured flag, the field documentation already says any value other than "1" sends an empty token. Reading "fd" with an empty-string default fits that rule and also keeps featured non-null. WallpapersLoadListener calls host.featured.equals("1") on every swipe refresh, and the default protects that call too. For a missing bundle, I substitute an empty Bundle so every read falls through to its normal missing-value path, rather than branching separately. The category gets no default. No real category id exists for it, so the right behaviour is to skip the request.

I put the category check in loadWallpapers, not in onCreateView, because the first load and swipe refreshes both go through it. In that case the method clears the refresh spinner, hides loadingView (which onCreateView has just made visible), shows emptyView, and returns before building the URL or submitting anything. The url field set in onCreateView still holds the "null" string in that case, but it is only a value and is never submitted.

Example: arguments {"s": "5", "fd": "1"} still request page 1 of category 5 with the username token, exactly as today. Arguments {"fd": "1"} currently submit desk_cat_id=null; with the new check no request is made and the empty view appears. Arguments {"s": "5"} currently throw a NullPointerException in onCreateView; now they request featured=&desk_cat_id=5&page=1 with an empty bearer token. A test should cover a fragment with no arguments at all and check that it shows the empty view and submits nothing.

@@ -95,8 +95,13 @@
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Bundle arguments = getArguments();
+        // A fragment created without arguments gets an empty bundle, so every value reads as
+        // missing instead of throwing; a missing featured flag counts as not featured.
+        if (arguments == null) {
+            arguments = new Bundle();
+        }
         this.categoryId = arguments.getString("s");
-        this.featured = arguments.getString("fd");
+        this.featured = arguments.getString("fd", "");
         this.urlList = arguments.getString("url_list");
         this.tagline = arguments.getString("tagline");
         this.deskCount = arguments.getString("desk_count");
@@ -132,8 +137,16 @@
      * Rebuilds url from the current featured, categoryId and page, then queues a request with
      * method code 0 whose success and error callbacks are both WallpapersLoadListener instances;
      * it is kept in request and submitted through the DynamicHolder instance for the activity.
+     * Without a category id nothing is requested: the loading and refresh indicators are cleared
+     * and the empty view is shown instead.
      */
     public final void loadWallpapers(String token) {
+        if (this.categoryId == null || this.categoryId.isEmpty()) {
+            this.binding.swipeRefreshLayout.setRefreshing(false);
+            this.binding.loadingView.setVisibility(View.GONE);
+            this.binding.emptyView.setVisibility(View.VISIBLE);
+            return;
+        }
         HashMap hashMap = new HashMap();
         hashMap.put("Authorization", "Bearer " + token);
         this.url = ApiConfig.BASE_URL + "/desk-categories/Randomwalls?featured=" + this.featured + "&desk_cat_id=" + this.categoryId + "&page=" + this.page;
